The test helper that reports where ARouter navigated fails in unhelpful ways. If ARouter's internal Warehouse class or its route maps cannot be found or are not maps, tests die with a bare reflection exception or a ClassCastException. Nothing says that registering the lost-route service failed. When reporting, an activity started without extras, or with an extra whose value is null, crashes with a NullPointerException. An intent without a component crashes the same way. The helper should fail with messages that explain what went wrong. It should still report screens that carry no extras or null extras.

The helper does two jobs, and both assume everything goes well. watch() reaches into ARouter's Warehouse by reflection and puts one PROVIDER RouteMeta into two of its static maps. next() turns the next started activity, or the recorded lost Postcard, into one line of text such as "shopactivity shopId=1 (String)". Tests in this module call watch() first and then compare next(app) to expected strings. So the helper's failures show up in test output, and their messages are what a maintainer reads.

In watch(), Class.forName can throw ClassNotFoundException and getDeclaredField can throw NoSuchFieldException. The method declares throws Exception, so these escape unchanged. A failing test then shows something like NoSuchFieldException: routes. Nothing links that to registering the degrade service, or says that the ARouter internals the helper depends on have moved. The cast of field.get(null) to Map has the same problem. If the field holds something else, the result is a ClassCastException with no context. If the field is null, the put fails with a NullPointerException. I want each of these cases to throw an IllegalStateException that names the class or the field and says the lost-route service cannot be registered. The original exception stays attached as the cause. For the field's value, I check instanceof Map before casting, which covers both the null case and the wrong-type case with one message. It prints the value it found, so "to be null" appears when the field is empty.

I choose IllegalStateException rather than adding new checked exceptions. The method's signature stays throws Exception, so every caller compiles as before. Field.get can still throw IllegalAccessException. After setAccessible(true) that is unlikely, and I leave it alone.

In next(), the activity branch calls intent.getComponent().getShortClassName(). An intent started by action alone has no component, and this line throws a bare NullPointerException. Such an intent has no screen class to name, so I will not invent a name. Instead I throw an IllegalStateException that says so and includes the intent's own text, so the test author can see what was started.

The more realistic gap is extras. Intent.getExtras() returns null when nothing was put into the intent. Then extras.keySet() throws, and next() cannot report a plain navigation to a screen that takes no arguments. For example, an activity ".ShopActivity" started with no extras crashes today. After the change it gives "shopactivity". The bare name is the natural output: the format is the name followed by zero or more extras. The Postcard branch probably always has a Bundle, but the same null check protects it without harm.

A null value inside the Bundle is the last crash. Bundle.get returns null for a key stored with a null string, and value.getClass() then throws. An activity started with shopId set to a null String crashes today. Afterwards it gives "shopactivity shopId=null". No type suffix follows, because a null has no runtime class to name. Adding "(null)" would look like a type name, so I leave the suffix out. The doc comment on next() describes the output format, so I extend it to cover both the missing Bundle and the null value. I also extend the comment above the loop, since it will now say why the loop can be skipped.

Output for every input that works today stays identical. Non-null values still get " (" plus the simple class name plus ")". Keys are still sorted through the TreeSet. The "nowhere" return and the consuming of lost are untouched. The module's existing assertions, such as "goodsinfoactivity id=105 (Integer)" and "mainactivity index=1 (Integer)", therefore keep passing. No caller sees a different string for a case that used to succeed. The only visible changes are new messages in place of bare exceptions, and strings where there used to be crashes.

A test should pin these down. One case starts an activity with no extras and expects just the lower-cased name. One puts a null String extra and expects "key=null" with no parentheses. One starts an implicit intent and expects an IllegalStateException whose message says the activity has no component. The watch() failure paths are hard to trigger without replacing ARouter on the classpath. I would check those by reading the messages rather than by a test.

@@ -43,25 +43,49 @@
 
     @SuppressWarnings("unchecked")
     public static void watch() throws Exception {
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        Class<?> warehouse;
+        try {
+            warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Routes.watch() cannot find ARouter's Warehouse class;"
+                    + " the lost-route service cannot be registered", e);
+        }
         // One RouteMeta of type PROVIDER under path "/test/lost" in group "test" serves both maps.
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, Routes.class, "/test/lost", "test", null, -1, Integer.MIN_VALUE);
         for (String name : new String[]{"providersIndex", "routes"}) {
-            Field field = warehouse.getDeclaredField(name);
+            Field field;
+            try {
+                field = warehouse.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Routes.watch() cannot find Warehouse." + name
+                        + "; the lost-route service cannot be registered", e);
+            }
             field.setAccessible(true);
-            ((Map<String, RouteMeta>) field.get(null)).put("routes".equals(name) ? "/test/lost" : DegradeService.class.getName(), meta);
+            Object index = field.get(null);
+            // A null or non-Map field would otherwise fail in the cast or the put without naming the field.
+            if (!(index instanceof Map)) {
+                throw new IllegalStateException("Routes.watch() found Warehouse." + name + " to be " + index
+                        + ", not a Map; the lost-route service cannot be registered");
+            }
+            ((Map<String, RouteMeta>) index).put("routes".equals(name) ? "/test/lost" : DegradeService.class.getName(), meta);
         }
         // Clears any route left over from an earlier test so next() cannot report it.
         lost = null;
     }
 
-    /** the last path segment, lower-cased, then the extras, e.g. "shopactivity shopId=1 (String)" */
+    /**
+     * the last path segment, lower-cased, then the extras, e.g. "shopactivity shopId=1 (String)";
+     * with no extras only the name is given, and a null extra shows as "key=null" with no type
+     */
     public static String next(Application app) {
         // A started activity takes precedence over a lost route when both exist.
         Intent intent = shadowOf(app).getNextStartedActivity();
         String where;
         Bundle extras;
         if (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The next started activity has no component, so its screen cannot be named: " + intent);
+            }
             where = intent.getComponent().getShortClassName();
             extras = intent.getExtras();
         } else if (lost != null) {
@@ -77,10 +101,17 @@
         // with no separator, lastIndexOf returns -1, so the whole string is kept.
         StringBuilder text = new StringBuilder(where.substring(where.lastIndexOf(where.contains("/") ? '/' : '.') + 1).toLowerCase());
         // Keys are sorted through a TreeSet so the text has a stable order regardless of Bundle
-        // iteration order.
-        for (String key : new TreeSet<>(extras.keySet())) {
-            Object value = extras.get(key);
-            text.append(' ').append(key).append('=').append(value).append(" (").append(value.getClass().getSimpleName()).append(')');
+        // iteration order. An intent started without extras has a null Bundle, which lists as no
+        // extras instead of failing.
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=').append(value);
+                // A null extra has no class to name, so only its value is shown.
+                if (value != null) {
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
         }
         return text.toString();
     }
